Downloading a firmware zip gives no sign of how far it has got. The caller learns nothing until the whole file is written and the single success or failure callback fires. Firmware files can be large, so a screen waiting for one can only show an open-ended spinner. I would like to be able to follow a download's progress as it runs: bytes received so far and the expected size, when the server sends one. Existing callers that pass only a completion callback must keep working exactly as they do now, with no extra reports.

Today saveFirmwareZip starts a thread and opens an HttpURLConnection to the converted url. On a 200 response it copies the body into the product's file with a 102400 byte buffer, then flushes and closes the file. Only after that does it call cb.onComplete(true). Between the start of the thread and that call nothing reaches the caller. The loop already knows each chunk length len and could add them up, and the connection can announce a body size. Neither value is passed on. That is the whole gap: the information exists and is thrown away.

I want to keep MyCb as it is. It is defined elsewhere and used as a simple completion callback. A download from the device screen already passes an anonymous MyCb, so changing that interface would break code I am not touching. Instead I will add a small listener interface nested in DfuManager with one method. It takes the bytes downloaded so far and the total, with -1 meaning the total is unknown. A nested type keeps it next to the only method that drives it, and it needs no new file or import.

For callers there will be two saveFirmwareZip methods. The current three-argument signature stays and becomes a one-line delegate that passes null as the listener. The real work moves into a four-argument variant. Every existing call with a product name, a url and a MyCb compiles and behaves the same: no listener means every progress branch is skipped. I prefer this to a setter on the shared instance. DfuManager is a singleton, so a listener stored on it would be shared by concurrent downloads and would outlive the screen that set it. A listener passed per call belongs only to that download's thread.

The total comes from getContentLength, which returns an int and gives -1 when no length header is present. I avoid getContentLengthLong because it needs a newer API level than the rest of this class assumes, and firmware files are far below two gigabytes. Any value that is not positive, including 0, becomes -1 before it reaches the listener. A listener then has a single rule: negative means unknown.

How often to report is the main design question. The loop calls is.read with a 100 KB buffer, but a network read often returns much less. Reporting every read could mean hundreds of calls for one file, each probably ending in a UI post. I will report only when the whole-number percentage changes, using a small static helper. The helper returns downloaded * 100 / total, capped at 100, or -1 when total is not positive. The cap matters if a server sends more bytes than it announced: the percentage never goes past 100. When the total is unknown there is no percentage to compare, so every chunk is reported. That is the only useful signal a listener can get in that case.

Before the first read, and only inside the 200 branch, the listener gets one call with 0 and the total. A UI can then switch from "connecting" to a determinate bar as soon as the size is known. A non-200 response never reaches that branch, so it produces no progress calls, only cb.onComplete(false) as now.

There is one subtle case. Once the percentage reaches 100, later chunks stop producing reports. That happens only when more bytes arrive than announced, because the percentage is rounded down and reaches 100 only when downloaded is at least total. The last report would then carry a count below the real file size. To close that, I track the last count actually reported. After the output and input streams are closed, and before cb.onComplete(true), the listener gets one more call if that count differs from the final total downloaded. In the normal case the final chunk already triggers the 100 percent report, so this extra call does not happen. With an unknown total every chunk is reported, so it never happens there either.

An example. Suppose the server announces 1000000 bytes and each read fills the 102400 byte buffer. Today the caller sees nothing and then onComplete(true). With the new lines the listener first receives (0, 1000000). The cumulative counts 102400, 204800, 307200 and so on give 10, 20, 30, 40, 51, 61, 71, 81 and 92 percent. Each differs from the last, so each is reported. The final short chunk brings the count to 1000000, which is 100 percent, and gives (1000000, 1000000). That is eleven calls in all, and the extra final call is skipped because the last report already carried 1000000. Only then does onComplete(true) fire. If small reads return 10000 bytes at a time, each of them moves the count by exactly one whole percent and is reported. The listener still sees at most about one hundred and one calls.

A second example: the server sends no length. The listener receives (0, -1) and then (n, -1) after every read, with n growing. When the file is closed, reported already equals downloaded, so there is no extra call before onComplete(true). A response with a body of zero bytes gives (0, -1), no loop calls and no final call, because both counters are still 0.

Ordering and threading follow the existing callback. All progress calls run on the same worker thread as cb and come strictly before cb.onComplete. If an IOException breaks the copy partway, the listener has seen some counts. The existing catch block still deletes the partial file and calls onComplete(false). A listener must not rely on reaching 100 percent; the completion callback stays the authority on success. A listener that throws a runtime exception would escape the IOException catch and kill the thread before cb runs. The same is already true of cb itself. I will say in the method comment that it should not throw, rather than add a broader catch that would change how existing failures behave.

Nothing else in the method moves. The connect timeout, the %20 replacement and the toServerUrl call stay. So do the moment partFile is cleared, the log lines and the true or false passed to cb. The header comment of the class says it downloads on a background thread. I will extend that sentence to mention the optional progress reports. The method comment moves to the four-argument variant and gains a description of when the listener is called. The three-argument method gets a short comment pointing to it.

A test should pin down several things. With a known length, the first call is (0, total) and the last call before onComplete(true) has downloaded equal to the bytes written. Reported percentages never repeat and never exceed 100. With no length, total is always -1 and every read is reported. A non-200 response produces no progress calls at all. Passing null, or using the three-argument method, must produce exactly the same file and the same onComplete value as before. A local HTTP server that streams a fixed body with and without a Content-Length header would probably be enough to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Manages firmware zip files for over-the-air updates. It keeps them in a Download folder under
- * the app cache directory, downloads them on a background thread, reports whether one is stored,
+ * the app cache directory, downloads them on a background thread (optionally reporting download
+ * progress to a listener while the bytes arrive), reports whether one is stored,
  * turns a stored file into a Uri and starts the update service with it. getInstance creates one
  * shared instance lazily. init must be called with a Context before any file method, because
  * getRootFile resolves the cache directory from that Context. Each product's firmware is a file
@@ -42,6 +43,14 @@
     private Context mContext;
     private File mRootFile;
 
+    /**
+     * Receives download progress from saveFirmwareZip on the same worker thread as its MyCb
+     * callback. total is the length the server announced, or -1 when it announced none.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private DfuManager() {
     }
 
@@ -98,12 +107,26 @@
     }
 
     /**
+     * Downloads url into the product's file without progress reports; see the variant that takes
+     * an OnProgressListener.
+     */
+    public void saveFirmwareZip(final String productName, final String url, final MyCb cb) {
+        saveFirmwareZip(productName, url, cb, null);
+    }
+
+    /**
      * Downloads url into the product's file on a new thread and reports through cb on that worker
      * thread. It passes true only after all bytes are written, flushed and closed; a non-200
      * response or an IOException passes false. Spaces in url become %20 before
      * RetrofitUtils.toServerUrl builds the request address.
-     */
-    public void saveFirmwareZip(final String productName, final String url, final MyCb cb) {
+     * <p>
+     * If listener is not null it is called on the same worker thread, always before cb: once with
+     * 0 when a 200 response starts, then whenever the whole percentage changes (after every chunk
+     * when the total is unknown), and once more with the final count if the last report did not
+     * carry it. A non-200 response produces no progress calls. The listener should not throw.
+     */
+    public void saveFirmwareZip(final String productName, final String url, final MyCb cb,
+                                final OnProgressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +140,15 @@
                     connection.setConnectTimeout(4000);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
+                        // getContentLength gives -1 when the server sends no length.
+                        int length = connection.getContentLength();
+                        long total = length > 0 ? length : -1;
+                        long downloaded = 0;
+                        long reported = 0;
+                        int lastPercent = 0;
+                        if (listener != null) {
+                            listener.onProgress(0, total);
+                        }
                         partFile = getFile(productName);
                         // Opening the stream this way replaces any earlier file of the same name.
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
@@ -125,6 +157,17 @@
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             bos.write(buffer, 0, len);
+                            downloaded += len;
+                            if (listener != null) {
+                                int percent = toPercent(downloaded, total);
+                                // With an unknown total every chunk is reported; otherwise only
+                                // a change of whole percent is.
+                                if (percent < 0 || percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reported = downloaded;
+                                    listener.onProgress(downloaded, total);
+                                }
+                            }
                         }
                         bos.flush();
                         bos.close();
@@ -132,6 +175,11 @@
                         // input stream does not delete a complete download.
                         partFile = null;
                         is.close();
+                        // The loop stays quiet once 100 percent is reached, so the final count
+                        // is reported here if the last report did not carry it.
+                        if (listener != null && reported != downloaded) {
+                            listener.onProgress(downloaded, total);
+                        }
                         cb.onComplete(true);
                         L.d("saveFirmwareZip ok ->> " + productName + ',' + url);
                     } else {
@@ -151,6 +199,17 @@
     }
 
     /**
+     * Whole percent of total reached by downloaded, capped at 100, or -1 when total is unknown.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
      * A file of zero length counts as not saved, for example one left empty by a failed write.
      */
     public boolean isFirmwareZipSaved(String productName) {
